A push tapped while the home screen is already running opens nothing. The payload is only read when the screen is first created, so later pushes are lost. A later push delivered to the existing screen should open the same detail screens as one that starts the app.

Today the push payload is read only inside onCreate. It takes pushtype (default 0) and pushid from getIntent() and, for a non-empty id, switches on types 2, 4, 5, 6 and 7 to open a theme, DetailMainActivity, ProductDetailActivity, GoodsDetailActivity or ArticleDetailActivity. The activity does not override onNewIntent. When the system hands a fresh intent to an instance that already exists, nothing reads its extras, and getIntent() still returns the original intent. Whether that happens depends on the launch mode or on flags such as clear-top or single-top used by whoever starts the home screen. That is probably the case for the push path, and it still has to be checked against the manifest.

I do not want to copy the switch into a second method. Instead I end onCreate right after getStartups() with a call that routes getIntent(). The remaining payload lines become the body of a new private method that takes the intent as a parameter. The existing closing brace of onCreate then closes that method, so the switch itself stays untouched. A new onNewIntent override calls super, calls setIntent(intent) so later getIntent() calls see the latest payload, and routes the new intent through the same method. Behaviour on create is unchanged, because the same intent reaches the same checks.

The edge cases stay as they are. An empty or missing pushid routes nothing. Unknown types do nothing. Type 2 with id "-1" still returns early in gotoTheme. The class comment and the comment above the payload read both describe only the creating intent, so I update them to cover intents that arrive later. A test should deliver a second intent to a running instance and assert the expected activity starts. It should also check that an intent without pushid starts nothing.

Take an existing instance that receives an intent with pushtype 5 and pushid "12". Today nothing opens. With the new override, ProductDetailActivity starts with productid "12". An intent with pushtype 3 and pushid "5" opens nothing under either version.

@@ -2,7 +2,8 @@
  * Hosts the app's home screen: four tab fragments stacked in one frame and switched by show and
  * hide, and a bottom bar of five buttons that slides away on upward swipes and returns on downward
  * ones. On create it sizes the screen, builds views and popups, sets the push alias, may offer an
- * app update, fetches start-up ad images and routes a push payload to a detail screen. Each start
+ * app update, fetches start-up ad images and routes a push payload to a detail screen; a push
+ * intent delivered later to the running screen is routed the same way. Each start
  * while logged in runs a daily sign-in check and a coupon fetch. Their results meet in one
  * Handler, and the coupon popup waits until the sign-in popup is handled. Update downloads go
  * through DownloadManager and are installed only when the archive's package name and signatures
@@ -245,11 +246,25 @@
 		
 		Utils.connectRC();
 		getStartups();
-		// A push that opened this screen carries pushtype, 0 when absent, and pushid. An empty or
-		// missing id skips routing, and types other than 2, 4, 5, 6 and 7 do nothing. For example,
-		// pushtype 4 with pushid "88" opens DetailMainActivity with itemid "88".
-		int pushtype=getIntent().getIntExtra("pushtype", 0);
-		String pushid=getIntent().getStringExtra("pushid");
+		routePush(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A push reaching the running screen replaces the stored intent and is routed like one
+		// that created it.
+		setIntent(intent);
+		routePush(intent);
+	}
+
+	private void routePush(Intent intent) {
+		// A push intent, whether it created this screen or reached it later, carries pushtype, 0
+		// when absent, and pushid. An empty or missing id skips routing, and types other than 2,
+		// 4, 5, 6 and 7 do nothing. For example, pushtype 4 with pushid "88" opens
+		// DetailMainActivity with itemid "88".
+		int pushtype=intent.getIntExtra("pushtype", 0);
+		String pushid=intent.getStringExtra("pushid");
 		if(!TextUtils.isEmpty(pushid))
 		{
 			Intent i=new Intent();
